The withdrawal tests check refusals only half-way. A refused amount is checked for its toast, but nothing confirms that the success page stays closed. Nothing confirms that the balance stays put either, apart from the "." case. Below-minimum amounts are never tried, and the agent route never tries a refused amount at all. The user-route test never checks that the agent balance is untouched. The card-binding test does not confirm that a mismatched confirmation saves nothing.

Refusals should be pinned down fully on both routes, so that a validation bug cannot slip through.

Today the suite exercises a withdrawal through `submit`, which types an amount, clicks `tv_sub`, waits until `shadowOf(tx).peekNextStartedActivity()` is non-null and checks that the started page is `ActivityTXCG`. The refused path has no matching helper. `userWithdrawsFromTheBalance` and `amountThatIsNoNumberIsRefused` each type an amount, click, and compare `toast()` with "最低提现金额为100元且是100的整数倍". That is the whole check, apart from the "." test's cash assertion.

The comment above the "150" case says "no success page is started", but nothing asserts it. A page that showed the toast and then went on to start `ActivityTXCG` anyway would pass. The same gap exists in the "." test, which at least checks that cash stays "12850". The "150" case does not check the balance at all before moving on to `submit(tx, "100")`. If the refused attempt had already taken 100 yuan, the later assertion of "2850" could still not tell which attempt took what.

I want one helper for a refused amount, sitting next to `submit` and mirroring it. It types, clicks and expects the rule's toast. Then it asserts that `peekNextStartedActivity()` on the withdraw page is null. `submit` already relies on that peek being null until the success page starts, since it waits for it to become non-null. So asserting null right after a refusal is consistent with how the file already reads started activities.

The helper needs `assertNull`, which is one new static import beside `assertEquals` and `assertTrue`. I considered `assertEquals(null, …)` to avoid the import, but `assertNull` reads better and JUnit is already in use. I declare the helper `throws InterruptedException` like `submit`, which is harmless even if `type` and `click` throw nothing checked.

With the helper, the "150" case becomes a call to it, followed by an assertion that cash is still "12850" before the valid 100 yuan is submitted. The "." test reduces to the same call plus its existing cash check. Its comment still holds: "." gets the same toast, and the balance stays at 12850.

Next, the agent route. `agentWithdrawsFromTheAgentBalance` goes from `ActivityDLZX` through the card list to the withdraw page and submits 200. It never tries an amount the rule should refuse. The validation lives on the same `ActivityTX` page, and the toast names the rule without mentioning which balance is in play. So I expect "250" to be refused with the same message on the agent route. After that refusal, `agent_cash` should still read "86000" before the 200 is taken.

The user-route test has the mirror-image gap. The agent test asserts that the user's cash stays "12850", but the user test never checks the agent balance. The header comment says only `agent_cash` drops on the agent route and the user's cash drops with `extract_type` 0. Pinning the other half, that `agent_cash` of agent 1 stays "86000" after the user's 100-yuan withdrawal, makes the routing claim checked from both sides. Both tests log in as 13800000001, and the agent test reads agent "1", so the same row applies.

Below-minimum amounts are not covered anywhere. The toast text says the minimum is 100 yuan and the amount must be a multiple of 100. "50" is below the minimum. "0" is a multiple of 100 but below the minimum, which is exactly the case a check written only as "divisible by 100" would let through. "100.5" is above the minimum but not a whole multiple. I put these three in a new test on the user route, each refused and leaving cash at "12850". The test ends with `submit(tx, "100")`, giving cash "2850", to show that earlier refusals do not leave the page stuck.

Concretely, consider typing "0" on the user route. Today no test types it, so a check based only on `amount % 100 == 0` would start the success page unnoticed. With the new test, the refusal helper fails on the non-null started intent, and the cash assertion would also catch a zero-amount record if one changed the balance. For "250" on the agent route, a page that accepted it would cut `agent_cash` from 86000 to 61000. The new "86000" assertion before the 200-yuan submit catches that.

One ordering concern: the second and third refusals in the new test call `toast()` again. It presumably returns the latest toast. If a refusal showed no toast, an earlier identical toast could be returned. The null started-activity assertion and the unchanged cash still catch a wrongly accepted amount in that case, so the test is not blind there.

The card-binding test has the same shape of gap. In `newBankCardIsBound`, a mismatched confirmation is checked only by its toast "两次银行卡号不一致". I record `server.store.table("bank_cards").size()` before the first click. After the refusal I assert the size is unchanged, and after the successful bind I assert it is one larger. That is the same `table(...).size()` call the edit test already uses.

I deliberately avoid asserting an absolute count here. User 2's seed cards are not spelled out anywhere in these tests, so comparing against a count taken at the start is safer than guessing one. It also sharpens the existing claim that the card is saved: exactly one row appears, not a duplicate.

I also extend the header comment with one sentence saying that a refused amount starts no page and leaves both balances as they were, since the suite now checks this. The comment on `submit` stays true as written. Every existing assertion remains; the changes only add checks and cases.

@@ -3,11 +3,13 @@
  * opens the withdraw page, and a valid amount starts the success page and lowers a balance in the
  * store. The balance drawn depends on the route: the user tests set extract_type 0 and the user's
  * cash drops, while the agent test goes through the agent centre and only agent_cash drops.
- * Amounts are stored in hundredths, so the page's 128.5 is cash 12850.
+ * Amounts are stored in hundredths, so the page's 128.5 is cash 12850. An amount the rule refuses
+ * starts no page and leaves both balances as they were, on either route.
  */
 package com.example.tswc.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
         assertEquals(ActivityTXCG.class.getName(), started(tx).getComponent().getClassName());
     }
 
+    /**
+     * Types an amount the page must refuse: the rule's toast is shown and, unlike submit, no
+     * success page is started.
+     */
+    private void refuse(ActivityTX tx, String yuan) throws InterruptedException {
+        type(tx, R.id.et_money, yuan);
+        click(tx, R.id.tv_sub);
+        assertEquals("最低提现金额为100元且是100的整数倍", toast());
+        assertNull(shadowOf(tx).peekNextStartedActivity());
+    }
+
     @Test
     public void userWithdrawsFromTheBalance() throws Exception {
         login("13800000001");
@@ -84,13 +97,14 @@
         ActivityTX tx = withdrawPage(open(ActivityYHKLB.class, new Intent()));
         assertTrue(text(tx, R.id.tv_ye), text(tx, R.id.tv_ye).contains("128.5"));
         // 150 is above the minimum but not a multiple of 100, so it is refused with the rule's
-        // toast and no success page is started.
-        type(tx, R.id.et_money, "150");
-        click(tx, R.id.tv_sub);
-        assertEquals("最低提现金额为100元且是100的整数倍", toast());
+        // toast and no success page is started. Nothing is taken off the balance.
+        refuse(tx, "150");
+        assertEquals("12850", server.store.userByPhone("13800000001").getString("cash"));
         submit(tx, "100");
         // 12850 − 10000 = 2850: the 100 yuan is taken off at once.
         assertEquals("2850", server.store.userByPhone("13800000001").getString("cash"));
+        // The user's withdrawal leaves the agent balance of 86000 hundredths untouched.
+        assertEquals("86000", server.store.find("agents", "agent_id", "1").getString("agent_cash"));
 
         ActivityTXJL txjl = open(ActivityTXJL.class, new Intent());
         View first = row(txjl.findViewById(R.id.rv_list), 0);
@@ -112,10 +126,25 @@
         ActivityTX tx = withdrawPage(open(ActivityYHKLB.class, new Intent()));
         // "." is not a number. It gets the same toast as a wrong amount, and the balance stays at
         // 12850.
-        type(tx, R.id.et_money, ".");
-        click(tx, R.id.tv_sub);
-        assertEquals("最低提现金额为100元且是100的整数倍", toast());
-        assertEquals("12850", server.store.userByPhone("13800000001").getString("cash"));
+        refuse(tx, ".");
+        assertEquals("12850", server.store.userByPhone("13800000001").getString("cash"));
+    }
+
+    @Test
+    public void amountBelowTheMinimumIsRefused() throws Exception {
+        login("13800000001");
+        PreferencesManager.getInstance().putString("extract_type", "0");
+        ActivityTX tx = withdrawPage(open(ActivityYHKLB.class, new Intent()));
+        // 50 is below the minimum of 100 yuan.
+        refuse(tx, "50");
+        // 0 is a multiple of 100 but still below the minimum, so divisibility alone must not pass it.
+        refuse(tx, "0");
+        // 100.5 is above the minimum but not a whole multiple of 100.
+        refuse(tx, "100.5");
+        assertEquals("12850", server.store.userByPhone("13800000001").getString("cash"));
+        // The refusals do not block the page: a valid amount still goes through afterwards.
+        submit(tx, "100");
+        assertEquals("2850", server.store.userByPhone("13800000001").getString("cash"));
     }
 
     @Test
@@ -131,6 +160,10 @@
         // The agent balance is 860 yuan. After withdrawing 200, the store holds 86000 − 20000 =
         // 66000 hundredths, and the user's cash is unchanged.
         assertTrue(text(tx, R.id.tv_ye), text(tx, R.id.tv_ye).contains("860"));
+        // The agent route keeps the same rule: 250 is not a multiple of 100, so it is refused and
+        // the agent balance stays at 86000.
+        refuse(tx, "250");
+        assertEquals("86000", server.store.find("agents", "agent_id", "1").getString("agent_cash"));
         submit(tx, "200");
         assertEquals("66000", server.store.find("agents", "agent_id", "1").getString("agent_cash"));
         assertEquals("12850", server.store.userByPhone("13800000001").getString("cash"));
@@ -148,6 +181,7 @@
         ActivityBDYHK bd = open(ActivityBDYHK.class, new Intent());
         // An empty tv_type means the page has not finished loading.
         waitFor(() -> text(bd, R.id.tv_type).length() > 0);
+        int cardsBefore = server.store.table("bank_cards").size();
         type(bd, R.id.et_khm, "李同学");
         type(bd, R.id.et_sfzh, "110101200001011234");
         type(bd, R.id.et_yhkh, "6217000010001234567");
@@ -156,10 +190,14 @@
         type(bd, R.id.et_qryhkh, "6217000010001234568");
         click(bd, R.id.tv_bd);
         assertEquals("两次银行卡号不一致", toast());
+        // The refused form saves nothing.
+        assertEquals(cardsBefore, server.store.table("bank_cards").size());
         type(bd, R.id.et_qryhkh, "6217000010001234567");
         click(bd, R.id.tv_bd);
         waitFor(bd::isFinishing);
         assertTrue(bd.isFinishing());
+        // Exactly one card is added by the successful binding.
+        assertEquals(cardsBefore + 1, server.store.table("bank_cards").size());
         JSONObject card = server.store.find("bank_cards", "card_number", "6217000010001234567");
         // The card is saved for user 2, the logged-in user, with a bank name that the typed form
         // never supplied.
